Every call to setBestTime overwrites the stored value, even when the new run is slower. Callers must read the old time and compare it themselves, or a worse run replaces the record. The database should offer a way to store a level's time only when it beats the current best, and report whether it did.

setBestTime puts the value into `_best_time_cache` and then goes through updateOrInitializeAndUpdate, which writes it to level_results without comparing it to anything. getBestTime returns -1 when a level has no record, which matches the column default. So whether a finished run should replace the record is left entirely to the caller. Each caller that submits a result has to read, compare and then write. That is easy to get wrong, and it splits the meaning of -1 between this class and its callers.

I want a public method that wraps setBestTime. It reads the cached best through getBestTime, decides whether the new time is an improvement, and only then calls setBestTime. It returns true when the stored time changes. The methods are synchronized on the same monitor, so the read and the write happen under one lock and another thread cannot slip a write in between. setBestTime itself keeps its current behaviour, because callers may rely on forcing a value. The comparison goes in a small private static helper that knows a stored value below zero means no record. I treat lower as better, which is probably what a best time means here, since nothing larger than a real time acts as the "no record" sentinel.

There are three edge cases. If nothing is stored (-1), any non-negative time wins. A negative incoming time never wins, so the sentinel cannot be written back as a record. An equal time does not count as an improvement, which avoids a pointless database write. If the level has no row yet, the row is still created through setBestTime's existing path. Tests should cover the no-record case, a faster time, a slower time, an equal time and a negative time.

Some examples. With 5000 stored, submitting 4200 returns true and getBestTime then gives 4200. Submitting 6000 returns false and the record stays at 4200, whereas calling setBestTime with 6000 would have stored 6000. For a level with no record (-1), submitting 7000 returns true, and submitting -1 returns false.

@@ -144,6 +144,19 @@
                 row_values,
                 FIELD_NAME_LEVEL_RESULTS_LEVEL_ID + " = ?",
                 where_args);
+    }
+
+    /**
+     * Stores best_time only when it beats the level's recorded time, or when there is no record
+     * yet. Returns true if the stored time changed.
+     */
+    public synchronized boolean setBestTimeIfBetter(int level_id, long best_time)
+    {
+        if (!isImprovedTime(getBestTime(level_id), best_time)) {
+            return false;
+        }
+        setBestTime(level_id, best_time);
+        return true;
     }
 
     /**
@@ -482,4 +495,16 @@
         openDatabaseIfNeeded();
         _sqlite_database.insert(TABLE_NAME_LEVEL_RESULTS, null, row_values);
     }
+
+    /**
+     * A stored time below zero means no record, so any non-negative time beats it. Lower times are
+     * better, and equal times are not an improvement.
+     */
+    private static boolean isImprovedTime(long stored_time, long new_time)
+    {
+        if (new_time < 0) {
+            return false;
+        }
+        return stored_time < 0 || new_time < stored_time;
+    }
 }
